The video callback can receive events from another process, but it offers nothing for sending them. Any process that holds the callback's IBinder must build each parcel by hand: write the interface token, pick the right transaction number and write the arguments in the right order. Because the transaction numbers do not follow the order of the methods, getting one wrong is easy.

Please add the usual typed side of the binder. A holder of the IBinder should be able to call `asInterface` and then call `onVideoSeek(1200)` and the other methods directly. In the same process, `asInterface` should return the callback object itself.

Today the interface provides only the receiving half of a binder contract. `WebVideoShowCallbackStub` extends Binder and attaches itself under DESCRIPTOR. Its `onTransact` switches on the seven TRANSACTION constants. For each one it calls `enforceInterface`, reads any arguments, calls the abstract method and writes `writeNoException` to the reply. There is no counterpart that turns a method call into a parcel. The code already shows this gap: the comments inside `onTransact` keep telling "the sender" what it must do. It must write progress with `writeLong`, and it must write the error code before the message.

The constants comment adds a further warning. The offsets follow the constant order, not the declaration order, so `onVideoProgress` is declared second but uses offset 2. Every sender that builds parcels by hand has to repeat that mapping correctly.

A sender with this knowledge duplicated is fragile, and the information needed to remove the duplication is already here. The file knows DESCRIPTOR, the seven codes, the argument types of each method and their read order. It also knows that every method case replies with only the no-exception marker. The natural fix is a proxy class inside the stub that implements `WebVideoShowCallback` over a remote IBinder. A static `asInterface` goes with it and picks between the local object and the proxy.

For `asInterface` I lean on what the constructor already sets up. The stub calls `attachInterface(this, DESCRIPTOR)`, and the constructor's comment says this is so that same-process callers can get the object back through `queryLocalInterface`. `asInterface` returns null for a null binder. Otherwise it calls `obj.queryLocalInterface(DESCRIPTOR)`, and if the result is a `WebVideoShowCallback` it returns it directly. Only when that fails does it wrap the binder in a new Proxy.

In the test host, the callback is an anonymous subclass of the stub. Passing its binder through `asInterface` therefore gives back the very same object. Calls then go straight to the event-recording methods with no parcel involved. A remote binder has no local interface under that descriptor, so it gets the proxy.

The proxy keeps the remote binder in a final field and returns it from `asBinder`. It also offers `getInterfaceDescriptor` returning DESCRIPTOR, as the usual binder proxies do. Each of the seven methods does three things. It obtains a data parcel and writes the interface token. It writes the arguments with the matching writer: `writeLong` for progress and positions, and `writeInt` then `writeString` for an error. Then it sends the matching TRANSACTION constant.

The proxy is nested inside the stub, so it reaches the private DESCRIPTOR. Because it implements the interface, it sees the TRANSACTION constants without qualification.

I considered generating one transact block per method by copy. Seven nearly identical blocks of obtain, try, transact, readException, finally and recycle would be long, and they would tempt the next maintainer to change one and not the others. Instead I use two small private helpers. `begin` obtains a data parcel and writes the token. `call` obtains the reply parcel, transacts with flags 0, calls `reply.readException()` and recycles both parcels in a finally block. Each public method then writes only what is specific to it.

Flags stay 0 rather than FLAG_ONEWAY, for two reasons. The stub writes `writeNoException` to the reply on every method path, so it expects a synchronous caller with a reply parcel. Switching to one-way would also change how the proxy's callers and the receiving side interact. That is a protocol change I do not want to make here.

Reading the reply with `readException` means a remote-side RemoteException, or a runtime exception that the Binder framework marshals, reaches the proxy caller as an exception. Today's hand-written senders probably ignore the reply.

The order of the transaction constants is the part most worth protecting, and the proxy is where it becomes safe. `onVideoSeek` must send `TRANSACTION_onVideoSeek`, which is offset 6, even though the method is declared third. `onVideoComplete` sends offset 3 and `onVideoResume` offset 4. The proxy names each constant symbolically, so nobody has to count offsets again. I do not reorder or renumber the constants. They are part of the wire contract, and at least one sender elsewhere, the server stub's `Callbacks.send` call, passes `TRANSACTION_onVideoStart` by name.

Here is an example. Before the change, a process holding the callback's binder that wants to report a seek to 1200 must do everything itself. It obtains a parcel, writes the token `com.ixtavio.mobad.core.WebVideoShowCallback` and calls `writeLong(1200)`. It must know to transact with `IBinder.FIRST_CALL_TRANSACTION + 6`. After the change it calls `asInterface(binder).onVideoSeek(1200)`. The proxy writes the same token and the same long under the same code. The stub then reads 1200 and calls `onVideoSeek(1200)`, which in the test host records "WebVideoShowCallback.onVideoSeek 1200", exactly what the existing test expects for that event.

A second example is `onVideoError(3, "timeout")`. The proxy writes the int 3 and then the string "timeout". That matches the stub, which calls `readInt` before `readString`, so the receiver sees code 3 and message "timeout" rather than misreading the string as an int.

On edge cases: a null message in `onVideoError` is fine, because `writeString(null)` and `readString` round-trip a null. `asInterface(null)` returns null rather than wrapping nothing. If the remote process has died, `transact` throws, and the finally block still recycles both parcels. Writing arguments happens before `call`, and writing a long, int or string into a fresh parcel does not realistically fail, so I keep the helper simple instead of wrapping every method in its own try.

Beyond the new code, several comments should now point at the proxy instead of an unnamed sender. The file header says no value returns to the sender; that stays true, and I add that the stub also offers a proxy for sending. The progress and error comments in `onTransact` gain a note that the proxy writes in exactly that form. The constants comment explains that the proxy uses these same constants, so only senders that build parcels by hand have to watch the offsets. Nothing in the existing dispatch, descriptor or constants changes, so `AdHost`, `WebExportActivityClient` and the server stub keep compiling and behaving as they do today.

A test should pin down both paths. Passing the test host's stub binder through `asInterface` should return the identical object. A proxy over a binder that is not local should round-trip every method, and for a real round trip the test can wrap a binder in a way that forces the Proxy path, if the test setup allows it. Seek 1200, progress, complete and an error with code and message should all come out in the event list exactly as the current assertions spell them. The error case matters most, since it is the only one with two arguments whose order can go wrong.

@@ -3,7 +3,9 @@
  * progress, seek, completion and error. The stub verifies the interface token, reads any arguments
  * in the order the sender wrote them and calls the subclass's method. Every case replies with only
  * the no-exception marker, so no value returns to the sender. Progress and positions travel as
- * 64-bit longs, and an error travels as an int code followed by a string message.
+ * 64-bit longs, and an error travels as an int code followed by a string message. The stub also
+ * offers asInterface, which returns the local object in the same process and otherwise a proxy
+ * that writes each call in exactly the form the stub reads it.
  */
 package com.ixtavio.mobad.core;
 
@@ -36,6 +38,21 @@
             // Lets same-process callers get this object back directly through queryLocalInterface.
             attachInterface(this, DESCRIPTOR);
 
+        }
+
+        /**
+         * Turns a binder into a callback: the object itself when it lives in this process, a
+         * proxy that sends every call across the binder otherwise, or null for a null binder.
+         */
+        public static WebVideoShowCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof WebVideoShowCallback) {
+                return (WebVideoShowCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -73,7 +90,8 @@
 
                 case TRANSACTION_onVideoProgress: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Read with readLong, so the sender must write this value with writeLong.
+                    // Read with readLong, so the sender must write this value with writeLong, as
+                    // the proxy does.
                     long progress = data.readLong();
                     onVideoProgress(progress);
                     reply.writeNoException();
@@ -102,7 +120,7 @@
                 case TRANSACTION_onVideoError: {
                     data.enforceInterface(DESCRIPTOR);
                     // The error code comes first, then the message; the sender must write them in
-                    // this order.
+                    // this order, as the proxy does.
                     int errorCode = data.readInt();
                     String msg = data.readString();
                     onVideoError(errorCode, msg);
@@ -127,12 +145,96 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sends each call to a callback in another process. Every call is synchronous and reads
+         * the no-exception marker that onTransact writes, so a remote failure surfaces here.
+         */
+        private static class Proxy implements WebVideoShowCallback {
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void onVideoStart() throws RemoteException {
+                call(TRANSACTION_onVideoStart, begin());
+            }
+
+            @Override
+            public void onVideoProgress(long progress) throws RemoteException {
+                Parcel data = begin();
+                data.writeLong(progress);
+                call(TRANSACTION_onVideoProgress, data);
+            }
+
+            @Override
+            public void onVideoSeek(long position) throws RemoteException {
+                Parcel data = begin();
+                data.writeLong(position);
+                call(TRANSACTION_onVideoSeek, data);
+            }
+
+            @Override
+            public void onVideoPause() throws RemoteException {
+                call(TRANSACTION_onVideoPause, begin());
+            }
+
+            @Override
+            public void onVideoResume() throws RemoteException {
+                call(TRANSACTION_onVideoResume, begin());
+            }
+
+            @Override
+            public void onVideoComplete(long position) throws RemoteException {
+                Parcel data = begin();
+                data.writeLong(position);
+                call(TRANSACTION_onVideoComplete, data);
+            }
+
+            @Override
+            public void onVideoError(int errorCode, String msg) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(errorCode);
+                data.writeString(msg);
+                call(TRANSACTION_onVideoError, data);
+            }
+
+            private Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
 
     /**
      * Offsets 0 to 6 follow the order of these constants, not the order the interface declares its
      * methods; for example, onVideoProgress is declared second but uses offset 2. Each offset must
-     * match the number the sender writes.
+     * match the number the sender writes. The stub's proxy sends these same constants, so only
+     * senders that build parcels by hand have to keep this mapping in mind.
      */
     int TRANSACTION_onVideoStart = IBinder.FIRST_CALL_TRANSACTION + 0;
     int TRANSACTION_onVideoPause = IBinder.FIRST_CALL_TRANSACTION + 1;
